The code that decides which of the replay, play and pause buttons is shown is harder to follow than it should be. Each button repeats its own presence check, and its rule for being hidden is written twice, once for focus tracking and once for visibility. The "playback has ended" test is also spelled out separately where focus is restored. A future change could easily update one copy and miss the other, leaving focus on a hidden button. Please state each rule once, with no change in which buttons appear, how they are enabled, or where focus goes.

The button logic in updatePlayPause works today, but it says everything twice. For the play button, the condition `playing || isFullPlayer` appears once inside the expression that feeds shouldRequestFocus and again in the branch that sets View.GONE. The pause button has the same pair in opposite forms: `!playing || isFullPlayer` for the focus check and `playing && !isFullPlayer` for the branch. The replay button does it with isFullPlayer alone. All of this sits inside three separate null checks.

The risk is that the two copies drift apart. If someone adjusts when pause is hidden and forgets the focus expression, the button that holds focus disappears and restoreFocus is never called. The name isFullPlayer makes that worse, because it suggests something about screen size while it really holds `playbackState() == 4`. restoreFocus makes the same comparison again with the bare number, split across two lines.

What the focus expression really records is whether a button that is being hidden had focus. That belongs with the act of hiding, so I want one small helper, hideButton, that reads isFocused, sets View.GONE and returns what it read. A null button returns false, which matches the present null checks, since a missing button contributes nothing. Each button then needs a single condition: one branch shows it, the other hides it and collects the answer. The ended test becomes hasEnded, used by both updatePlayPause and restoreFocus. With no control, the safe call yields null, null is not equal to 4, and the result is false, as it is now.

I considered one helper that takes a shown flag and an enabled flag and serves all three buttons. It is shorter at the call sites, but the replay button today only has its visibility changed, while play and pause go through setButtonEnabled, which also writes isEnabled and alpha. Sending replay through the same path would overwrite any opacity or disabled state a layout gives it. So replay keeps its plain switch to View.VISIBLE, and only the hiding half is shared.

Order matters too. Hiding a focused view can make the platform move focus elsewhere by itself, so the sequence of replay, play, pause should stay, with isFocused read immediately before each button goes away. Setting up the enabled state in a later pass would change what the platform finds when it searches for a new focus target. I therefore keep setButtonEnabled inside the same branch where it runs now.

The results also have to be combined with the non-short-circuiting `or`, as the present code does. Now that the call hides the button as well as reporting focus, `||` would be a real bug: once replay had reported focus, play would never be hidden. Take playing true, state 3 and focus on replay. The present lines make shouldRequestFocus true, set replay and play to View.GONE and show pause. The new lines get true from hiding replay, still call hideButton for play, which returns false, and show pause. In both, restoreFocus then runs.

Take another input: state 4, playing still true, and pause focused. At present replay becomes visible, play is hidden without contributing, and the pause expression evaluates to true before pause goes away. Under the new lines hasEnded is true, so replay is shown, hideButton returns false for play and true for pause, and restoreFocus gives focus to replay if that button exists. If the layout has no replay button, restoreFocus still moves on to its playing checks.

A test should pin down the visibility of all three buttons for ended, playing and paused states, including the ended state with playing true, and canPlay false for the dimmed and disabled case. It should also cover focus starting on each button that is about to be hidden, above all the replay-to-pause case, since that one catches a short-circuited combination. A layout missing one of the buttons is worth a case as well. Both helpers are private, so callers have nothing to adapt to.

@@ -327,9 +327,7 @@
      */
     private fun restoreFocus() {
         val playing = this.control?.isPlaying?:false
-        // Playback state 4: playback has ended
-        if (this.control?.playbackState()
-                == 4 && this.replayButton != null) {
+        if (this.hasEnded() && this.replayButton != null) {
             replayButton.requestFocus()
         } else if (!playing && this.playButton != null) {
             playButton.requestFocus()
@@ -351,36 +349,27 @@
         val playing = player?.isPlaying ?: false
         val hasUrl = player?.canPlay()?:false
         // True when playback has ended; then only the replay button of the three stays visible.
-        val isFullPlayer = player?.playbackState() == 4
+        val ended = this.hasEnded()
 
         // Records whether a button about to be hidden has focus, so focus moves to the visible one
-        // instead of being lost.
+        // instead of being lost. Combined with or, not ||, so that every hideButton call runs.
         var shouldRequestFocus = false
-        if (this.replayButton != null) {
-            shouldRequestFocus = shouldRequestFocus or (!isFullPlayer && this.replayButton.isFocused)
-            if (isFullPlayer) {
-                this.replayButton.visibility = View.VISIBLE
-            } else {
-                this.replayButton.visibility = View.GONE
-            }
-        }
-        if (this.playButton != null) {
-            shouldRequestFocus = shouldRequestFocus or ((playing || isFullPlayer) && this.playButton.isFocused)
-            if (playing || isFullPlayer) {
-                this.playButton.visibility = View.GONE
-            } else {
-                // Paused and not ended: play is shown, dimmed and disabled if canPlay is false or
-                // the control is null.
-                this.setButtonEnabled(hasUrl, this.playButton)
-            }
-        }
-        if (this.pauseButton != null) {
-            shouldRequestFocus = shouldRequestFocus or ((!playing || isFullPlayer) && this.pauseButton.isFocused)
-            if (playing && !isFullPlayer) {
-                this.setButtonEnabled(hasUrl, this.pauseButton)
-            } else {
-                this.pauseButton.visibility = View.GONE
-            }
+        if (ended) {
+            this.replayButton?.visibility = View.VISIBLE
+        } else {
+            shouldRequestFocus = this.hideButton(this.replayButton)
+        }
+        if (playing || ended) {
+            shouldRequestFocus = shouldRequestFocus or this.hideButton(this.playButton)
+        } else {
+            // Paused and not ended: play is shown, dimmed and disabled if canPlay is false or
+            // the control is null.
+            this.setButtonEnabled(hasUrl, this.playButton)
+        }
+        if (playing && !ended) {
+            this.setButtonEnabled(hasUrl, this.pauseButton)
+        } else {
+            shouldRequestFocus = shouldRequestFocus or this.hideButton(this.pauseButton)
         }
         if (shouldRequestFocus) { this.restoreFocus() }
     }
@@ -474,6 +463,9 @@
 
     fun isShowing(): Boolean = this.visibility == View.VISIBLE
 
+    /** Playback state 4: playback has ended; false when there is no control. */
+    private fun hasEnded(): Boolean = this.control?.playbackState() == 4
+
     /**
      * Visibility is set before updateAll because updatePlayPause and updateNavigation do nothing
      * while hidden; only a hidden-to-visible change notifies the listener and moves focus, but the
@@ -540,6 +532,16 @@
         view.isEnabled = enabled
         view.alpha = if (enabled) 1f else 0.3f
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns whether the button had focus just before it was hidden; false for a missing button.
+     */
+    private fun hideButton(view: View?): Boolean {
+        view ?: return false
+        val hadFocus = view.isFocused
+        view.visibility = View.GONE
+        return hadFocus
     }
 
     /**
